Dragging either seek bar makes the player seek again on every touch event, even when the bar still points at the same percentage. The online and offline bars should seek only when a touch begins or the target changes, so that holding a finger still no longer keeps pulling playback back.

Both touch listeners run for every motion event, and a drag produces a steady stream of them. Each call turns the bar's progress into a millisecond position, calls seekTo and refreshes the time label. The bar only has whole steps from 0 to 100, so many consecutive events give exactly the same position. Those repeated seeks bring the listener nothing, yet each one makes the player reposition itself. For the online player that probably means buffering work as well, so it is the more expensive of the two.

Take a 245000 ms track and a touch whose four events read progress 40, 40, 40 and 41. Today that gives four seeks: three to 98000 and one to 100450. If I compare the computed position with the last one sought, the same touch gives two seeks, one to 98000 and one to 100450, and ends at the same place. The fields playPosition and PlayPosition_offline_int already hold the last target, so I need no new state beyond a local value.

The comparison alone is not enough, because the stored target can be left over from an earlier touch. Suppose the last seek went to 98000 and playback has since reached 99000, which is still 40 percent. A new touch there seeks back to 98000 today, and it should go on doing so. I therefore always seek on ACTION_DOWN and apply the comparison only to the events that follow. Seeking only on release is the other obvious option, but it would give up the audible scrubbing during a drag, and it would depend on the progress read at the release event being the one the user chose. With the comparison, a release that reads a new percentage still seeks.

I leave the label update outside the condition, so it keeps showing the player's current position on every event, and the listeners still return false so the bar handles its own touch. One difference can be noticed: while a finger rests on one percentage, playback runs on instead of jumping back with each event. A test should pin down one seek for a run of events at equal progress, another when progress changes, and a seek on a fresh ACTION_DOWN even when the target equals the stored one, for both bars.

@@ -201,8 +201,14 @@
                 // The bar runs from 0 to 100, so the position is a percentage of the duration. For
                 // a 245000 ms track at progress 40: 245000 / 100 = 2450, and 2450 × 40 = 98000 ms.
                 // Integer division drops any remainder below 100 ms from each percent.
-                playPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
-                mediaPlayer_online.seekTo(playPosition);
+                int newPosition = (mediaPlayer_online.getDuration() / 100) * seekBar.getProgress();
+                // A drag sends many events for the same percent, so only a new touch or a changed
+                // target seeks. playPosition may be left from an earlier touch, hence the check
+                // for ACTION_DOWN.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || newPosition != playPosition) {
+                    playPosition = newPosition;
+                    mediaPlayer_online.seekTo(playPosition);
+                }
                 textCurrentTime.setText(milliSecondToTimer(mediaPlayer_online.getCurrentPosition()));
                 // Returning false leaves the event to the SeekBar, so it still moves its thumb.
                 return false;
@@ -214,8 +220,12 @@
                 seekBar_offline = (SeekBar) view;
                 // Same percentage conversion as the online bar, using the offline player's
                 // duration.
-                PlayPosition_offline_int = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
-                mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                int newPosition = (mediaPlayer_offline.getDuration() / 100) * seekBar_offline.getProgress();
+                // Repeated events for an unchanged target do not seek again within one touch.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || newPosition != PlayPosition_offline_int) {
+                    PlayPosition_offline_int = newPosition;
+                    mediaPlayer_offline.seekTo(PlayPosition_offline_int);
+                }
                 textCurrentTime_offline.setText(milliSecondToTimer(mediaPlayer_offline.getCurrentPosition()));
                 return false;
             }
